When a container runs with manual undo management and has no online rollback segment besides SYSTEM, the rollback segment check reports a single "NO ONLINE ROLLBACK SEGMENT" row with N/A for the segment and tablespace. The administrator learns that something must be brought online, but not what is available, and has to query the dictionary by hand. In that situation the report should also list the offline rollback segments that could be brought online, with tablespace and status, leaving out segments in undo tablespaces because manual mode cannot use them. When the check passes or fails must not change.

The check builds one table of three columns: segment, tablespace and status. Its first source is a query on sys.dba_rollback_segs for segments whose status is NEEDS RECOVERY or PARTLY AVAILABLE. Its second, which applies only under manual undo management, is a synthetic row for the case where nothing but SYSTEM is online. The first source names real segments. The second names nothing: it puts N/A in the first two columns and the reason in the third.

That second row is where the report falls short. The remedy is usually to bring an existing segment online, or to create one if none exists. Which of the two applies depends on facts held in the very view the check already reads. Today an administrator who sees the row cannot tell the two situations apart without opening a session and looking up the offline segments.

Take a container in manual mode with SYSTEM online, RBS01 in tablespace RBS_TS offline, and _SYSSMU1$ in undo tablespace UNDOTBS1 offline. The present first query returns nothing, since neither offline segment has one of its two statuses. The online count is "0", so the list holds only "N/A@N/A@NO ONLINE ROLLBACK SEGMENT". With the new lines the list holds that same row followed by "RBS01@RBS_TS@OFFLINE". If RBS01 did not exist, the list would be the single row it is now, and the lack of any follow-up row would tell the reader that a segment has to be created first.

The undo tablespace segment in that example is the main trap. Filtering on status = 'OFFLINE' alone would also return the system-managed segments left behind by a period of automatic undo, and those cannot be brought online in manual mode. Listing them would send someone straight into an error, which is worse than saying nothing. So the condition also excludes any tablespace that sys.dba_tablespaces marks with contents 'UNDO'. The tablespace name there is never null, so NOT IN is safe to use against that subquery.

I considered putting the candidates into the synthetic row itself, as a comma-separated list in the Status column. That would avoid extra rows, but it would change a text that people may already search for, and it would squeeze segment and tablespace into a column meant for neither. A fourth column with a suggested statement is another possibility, but it would alter the shape of the table for every failure, including the recovery rows it has nothing to do with. Separate rows in the existing three columns fit the header as it stands.

The new rows need exactly the same treatment as the existing segment rows: the same concatenation with COL, the same skipping of blank lines, and the same replacement of DELIMITER_CHAR so that a name cannot break up the result string. Copying that loop would leave two places to keep in step. I would rather move it into a private segmentRows method that takes the WHERE condition, and call it once for the damaged segments and once for the candidates. The first call passes the condition used today, so the statement it sends is the same text and the rows come back in the same order by segment_name.

The candidate condition is longer and needs an explanation of why undo tablespaces are left out, so I give it a named constant beside COL. The method declares throws Exception because checkCode already does so around the same call, and a failing lookup should surface the way a failing first query does. Swallowing it would make the report look as though no candidate existed, which is a false answer to the question the rows are there to settle.

The pass or fail result must not move. The candidates are only queried inside the branch that has just added the synthetic row, so the list is already non-empty when they arrive, and an offline segment on its own never turns a SUCCESS into a failure. That matters because offline segments are harmless when another one is online. It also means the extra query runs only in the failing case. Nor can a segment appear twice, since OFFLINE is distinct from the two statuses that the first query selects. The patch check list constructs this check with just its engine, and nothing here affects that.

Some comments have to follow. The opening description says the manual case adds one synthetic row, which would no longer be the whole story, and the class documentation should mention the candidates too. The remark above the header refers to the order in which the query concatenates its columns; it should point to the method that now does so.

A test should pin down four cases in manual mode: no online segment with a usable offline one, which gives the synthetic row first and the candidate after it; no online segment with only undo tablespace segments offline, which gives the synthetic row alone; one segment online and another offline, which still gives SUCCESS; and a segment that needs recovery alongside an offline candidate, where the recovery row comes before the other two. A blank line from the candidate query should also be shown to add no row.

@@ -1,7 +1,8 @@
 /*
  * Collects problem rows from two sources into one three-column table. The first source is rollback
  * segments whose status is NEEDS RECOVERY or PARTLY AVAILABLE. The second applies only under
- * manual undo management: one synthetic row is added when no segment other than SYSTEM is online.
+ * manual undo management: one synthetic row is added when no segment other than SYSTEM is online,
+ * followed by one row for each offline segment that could be brought online to solve that.
  * Every row, and the header, separates its columns with COL so serializeTable can split them. An
  * empty row list gives SUCCESS.
  */
@@ -24,7 +25,8 @@
 /**
  * Fails when a rollback segment of the container needs recovery or is partly available, or when
  * the container runs with manual undo management and has no online rollback segment besides
- * SYSTEM: the job could not run its transactions.
+ * SYSTEM: the job could not run its transactions. In the second case the report also lists the
+ * offline rollback segments that an administrator could bring online.
  */
 @CheckInfo(contact = "bjones", fixable = false, lastModified = "09/12/2019")
 public class rollback_segments<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
@@ -35,6 +37,14 @@
      * header, so all three stay aligned when this value changes.
      */
     private static final String COL = "@";
+
+    /**
+     * Condition for the offline segments that can be brought online under manual undo management.
+     * Segments in undo tablespaces are left out, because manual mode cannot use them.
+     */
+    private static final String ONLINE_CANDIDATES = String.join(Constants.NEW_LINE,
+            "status = 'OFFLINE' AND tablespace_name NOT IN",
+            "(SELECT tablespace_name FROM sys.dba_tablespaces WHERE contents = 'UNDO')");
 
     public rollback_segments(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -51,18 +61,7 @@
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
         final List<String> rows = new ArrayList<>();
-        for (String row : sql.quickSQL(conName, String.join(Constants.NEW_LINE,
-                "SELECT segment_name || '" + COL + "' || tablespace_name || '" + COL + "' || status",
-                "FROM sys.dba_rollback_segs",
-                "WHERE status IN ('NEEDS RECOVERY', 'PARTLY AVAILABLE')",
-                "ORDER BY segment_name;"))) {
-            // Blank lines returned by quickSQL are skipped. DELIMITER_CHAR is replaced by a space
-            // so a row cannot carry the delimiter that result strings use to separate message
-            // data.
-            if (!row.trim().isEmpty()) {
-                rows.add(row.trim().replace(DELIMITER_CHAR, " "));
-            }
-        }
+        rows.addAll(segmentRows(conName, "status IN ('NEEDS RECOVERY', 'PARTLY AVAILABLE')"));
 
         final String undoManagement = engine.db_undo(conName);
         // A null setting, or any setting other than MANUAL (compared trimmed and ignoring case),
@@ -76,14 +75,41 @@
             // Status column.
             if (online == null || online.trim().equals("0")) {
                 rows.add(String.join(COL, "N/A", "N/A", "NO ONLINE ROLLBACK SEGMENT"));
+                // The candidates only accompany the row above: an offline segment is no problem by
+                // itself. When none follows, a rollback segment has to be created first.
+                rows.addAll(segmentRows(conName, ONLINE_CANDIDATES));
             }
         }
 
         if (rows.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         }
-        // The header lists the same three columns, in the same order the query concatenates them.
+        // The header lists the same three columns, in the same order segmentRows concatenates them.
         return Action.newJavaResult(engine.serializeTable(rows, COL,
                 String.join(COL, "Rollback Segment", "Tablespace", "Status")));
     }
+
+    /**
+     * Reads the rollback segments of the container that meet the condition, ordered by name.
+     *
+     * @param conName container to query
+     * @param condition SQL condition on sys.dba_rollback_segs, without the WHERE keyword
+     * @return one row per segment, with name, tablespace and status separated by COL
+     */
+    private List<String> segmentRows(String conName, String condition) throws Exception {
+        final List<String> segments = new ArrayList<>();
+        for (String row : sql.quickSQL(conName, String.join(Constants.NEW_LINE,
+                "SELECT segment_name || '" + COL + "' || tablespace_name || '" + COL + "' || status",
+                "FROM sys.dba_rollback_segs",
+                "WHERE " + condition,
+                "ORDER BY segment_name;"))) {
+            // Blank lines returned by quickSQL are skipped. DELIMITER_CHAR is replaced by a space
+            // so a row cannot carry the delimiter that result strings use to separate message
+            // data.
+            if (!row.trim().isEmpty()) {
+                segments.add(row.trim().replace(DELIMITER_CHAR, " "));
+            }
+        }
+        return segments;
+    }
 }
